The header of the aligned message box is built once in the constructor and can never change. If the explanation or direction shown above the two entries changes during a match, the only option is to throw the box away and build a new one, losing its body text and layout. The box should let the header be rebuilt for a new explanation and direction while it stays in use. The body must stay directly below the header, and the box must keep reaching exactly to the bottom of the body, growing or shrinking with the header.

Today the constructor does everything at once. It builds a template that starts with "<ALN_H>" and string 86, adds the explanation line for -4, 0, 1 or 2, and always adds a newline. It then adds an optional direction line: string 87 for -1, 88 to 93 for directions 0 to 5, and 95 to 97 for directions 6 to 8. A blank line closes the header. The result goes into a local `WrappedText` called `paragraphs`. The body is created right after it, and its y is set from `paragraphs.getHeight2()`.

Two things lock the header in place. The header text exists only as a local, so nothing can reach it after the constructor returns. The body position is also computed once; the comment there already admits that "a later header change would not move it". `refreshText` then sizes the box from `body.getY() + body.getHeight2()` and places it with its bottom edge at y = 0. That is correct only as long as the header never changes.

The box is built with `(byte) level` and `(byte) stage` as explanation and direction, and `refreshText` is called on it with 0 and with 1. Level and stage are exactly the kind of values that move on during a match. Rebuilding the whole box for that would also throw away whatever selection the body was showing.

I want a public `setHeader(byte explanation, byte direction)` that a caller can use without knowing how the header is laid out. To make that possible, the header-building logic has to live somewhere both the constructor and the new method can call. I will turn the template code into a private static `buildHeader(explanation, direction)` that returns the finished header string. It depends only on its two arguments and on `GameMIDlet.getString`, so it needs no instance state. The two switch statements, their comments and the final blank line stay exactly as they are, so the text for every explanation and direction is unchanged.

Another option would be to keep the header code in the constructor and duplicate it inside the new method. That would leave two copies of the direction mapping, including the skip of 94. A future change to one copy would silently split them, so one builder used by both paths is the better choice.

The header `WrappedText` also has to survive the constructor, so it becomes a final field named `header`, replacing the local `paragraphs`. The constructor creates `header` from `buildHeader`, adds it, then creates and adds the body as before. The body still starts at `header.getHeight2()`, so a freshly built box is laid out as today. I will rewrite the comment about the body's y, because it will no longer be true that a header change leaves the body behind.

In `setHeader` I first replace the header text. I then follow the pattern `refreshText` already uses for the body: `setText`, then `setSize(GameScreen.screenWidth, measureHeight())`, so the header's height matches its new text before I read `getHeight2()`. After that the body moves to `(0, header.getHeight2())`. I am relying on `getHeight2()` probably reporting the height just set, as it does for the body in `refreshText`. That still has to be checked against `WrappedText`.

The box's own size and position are the remaining question. `refreshText` ends with the `setSize`/`setPosition` pair. I will move those two calls into a private `layout()` method so `setHeader` can reuse them rather than repeat the size arithmetic. `refreshText` keeps the same result: it sets the body text and size, then calls `layout()`, which runs the same two calls as before.

There is one edge case to handle. Before the first `refreshText`, the box has never been sized. The body's height at that point comes from a `WrappedText` built with null text, and I would rather not depend on that. A boolean field `sized` is set in `refreshText`. `setHeader` calls `layout()` only when it is true, and otherwise only moves the body. If `setHeader` comes before any `refreshText`, the later `refreshText` still reads the new header height, because it uses `body.getY()`, which `setHeader` has already updated.

Here is an example. With explanation 0 and direction 3, the header is "<ALN_H>" + string 86 + string 49 + "\n" + string 91 + "\n" + "\n". That is two text lines plus a blank line, and the body sits below all of them. If the stage then moves to a direction outside -1..8, such as 9, today's code has no way to reflect it. With the new method, `setHeader(0, 9)` rebuilds the header as "<ALN_H>" + string 86 + string 49 + "\n" + "\n", which drops the direction line. The header gets shorter, the body moves up by that amount, and, if the box was already filled, the box shrinks to match.

A second example: explanation 5 with direction -1 gives "<ALN_H>" + string 86 + "\n" + string 87 + "\n" + "\n". The explanation switch has no case for 5, so only the mandatory newline follows string 86. This behaviour comes straight from the unchanged switch and is the same through both the constructor and `setHeader`.

The `size.y` used by `setPosition(0, -size.y)` is presumably a field inherited from `ScrollScreen`. The code already uses it, and moving it into an instance method of the same class changes nothing. The body text, the labels, `coords` handling and the selection behaviour of `refreshText` are untouched. The body therefore still needs two values in `coords` for selection 1, and any other selection still gives just the alignment tag. Existing callers compile and behave as today, because the constructor signature and `refreshText` are unchanged.

I will also mention in the class comment that the header can be rebuilt, since that is now part of what the box offers.

A test should pin down several things. For several explanation/direction pairs, the header text matches what the constructor produced before. After `setHeader`, the body's y equals the new header height. After `refreshText` followed by `setHeader`, the box height equals body y plus body height, and the box y equals minus that height. A `setHeader` before any `refreshText` must leave the box size alone but still affect the layout computed by the first `refreshText`.

@@ -4,6 +4,7 @@
 
 /**
  * Message box that shows a header and a body of text built from two entries.
+ * The header can be rebuilt for other kinds later; the body always follows it.
  */
 public final class AlignedMessageBox extends ScrollScreen
 {
@@ -18,6 +19,12 @@
 
 	/** The pair of values shown in the body. */
 	private final short[] coords;
+
+	/** Header of the message, rebuilt whenever the kinds change. */
+	private final WrappedText header;
+
+	/** Whether refreshText has sized the box, so header changes must resize it too. */
+	private boolean sized;
 
     /**
      * Constructor. Builds the header from the given kinds and adds an empty
@@ -41,7 +48,26 @@
         this.secondLabel = secondText;
         this.coords = coords;
 
-        // Build the template for the message.
+        header = new WrappedText(GameMIDlet.getFont(1),
+				buildHeader(explanation, direction), GameScreen.screenWidth, null);
+        add(header);
+        // The body is placed right below the header.
+        body = new WrappedText(GameMIDlet.getFont(1),
+				null, GameScreen.screenWidth, null);
+        // The body's y starts from the header height; setHeader moves it when the header changes.
+        body.setPosition(0, header.getHeight2());
+        add(body);
+    }
+
+    /**
+     * Builds the header text for the given kinds.
+     * @param explanation Selects the first line of the header.
+     * @param direction Selects the optional second line of the header.
+     * @return The header text, ending with the blank line that separates it from the body.
+     */
+    private static String buildHeader(byte explanation, byte direction)
+    {
+        // Build the template for the header.
         StringBuffer template = new StringBuffer("<ALN_H>");
         // Every header starts with string 86; an explanation outside -4, 0, 1 or 2 adds no line
         // after it.
@@ -110,16 +136,26 @@
 		}
 		// The blank line separates the header from the body.
 		template.append('\n');
-		WrappedText paragraphs = new WrappedText(GameMIDlet.getFont(1),
-				template.toString(), GameScreen.screenWidth, null);
-		add(paragraphs);
-		// The body is placed right below the header.
-		body = new WrappedText(GameMIDlet.getFont(1),
-				null, GameScreen.screenWidth, null);
-		// The body's y is fixed here from the header height; a later header change would not move
-		// it.
-		body.setPosition(0, paragraphs.getHeight2());
-		add(body);
+		return template.toString();
+    }
+
+    /**
+     * Rebuilds the header for the given kinds and moves the body below it. Once the body has
+     * been filled, the box is resized and placed again to follow the new header height.
+     * @param explanation Selects the first line of the header.
+     * @param direction Selects the optional second line of the header.
+     */
+    public final void setHeader(byte explanation, byte direction)
+    {
+		header.setText(buildHeader(explanation, direction));
+		header.setSize(GameScreen.screenWidth, header.measureHeight());
+		// Keeps the body right below the new header.
+		body.setPosition(0, header.getHeight2());
+		// Before the first refreshText the box has no size of its own yet, so only the body moves.
+		if (sized)
+		{
+			layout();
+		}
     }
 
     /**
@@ -160,8 +196,17 @@
 		}
 		body.setText(template.toString());
 		body.setSize(GameScreen.screenWidth, body.measureHeight());
+		sized = true;
+		layout();
+	}
+
+	/**
+	 * Sizes the box to reach the bottom of the body and places it above the origin.
+	 */
+	private void layout()
+	{
 		// The box height runs from its top to the bottom of the body, so it grows and shrinks with
-		// the body text.
+		// the body text and with the header above the body.
 		setSize(GameScreen.screenWidth, body.getY() + body.getHeight2());
 		// Places the box fully above the origin, with its bottom edge at y = 0.
 		setPosition(0, -size.y);
